The App statistics request requires a start and an end date, but nothing checks that they form a sensible range. A request whose start is after its end passes validation and goes on to the counting logic, which can only return an empty or misleading result. A reversed range should be rejected at validation time with a clear message. The range should be documented as inclusive at both ends. Code that handles the request should also have one place to get the inclusive day count and to test whether a given day falls inside the range.

Today the request carries `start` and `end` as `LocalDate` fields, each with a plain `@NotNull` and a message saying the value must not be empty. The comment above `start` says it outright: the fields are required, but nothing here checks that start comes before end. So the only thing validation guarantees is that both dates are present. Any pair of dates passes, in either order.

The endpoint accepts this class as a `@RequestBody` marked `@Validated(Retrieve.class)`. Validation is therefore the natural gate for a malformed range. A reversed range is not a business case the service should be asked to interpret. It is an input error and belongs beside the existing "must not be empty" messages.

Take start 2024-03-31 and end 2024-03-01. Under the present lines both `@NotNull` checks are satisfied, so the request is valid and reaches the counting code. What that code makes of it probably depends on how it builds its queries, but at best it answers with nothing and at worst with something that looks like a real count. With the new lines the same request fails validation with the message 开始时间不能晚于结束时间, and nothing downstream ever sees it.

I put the check on the request itself, as a boolean property constrained with `@AssertTrue` from `javax.validation.constraints`. The class already imports `NotNull` from that package, so this is the same mechanism the file already relies on. The code hints at other routes. One is a class-level custom constraint, which needs a new annotation type and a validator class outside this file, far heavier than one comparison. Another is leaving the check to the service, which is what happens now and is exactly the gap. A third is to swap start and end silently. That hides a client bug and changes what the caller asked for, so I reject it.

Bean validation treats a method as a property constraint only if it follows getter naming, so the method has to be `isRangeValid()`. When either date is null it returns true. The `@NotNull` constraints already report a missing date, and a second "start after end" message for the same request would only confuse the client. When both are present it returns `!start.isAfter(end)`. That makes equal dates valid: start and end both 2024-03-05 describe one day, and I see no reason to reject it.

There is a subtlety with groups. The endpoint validates with the `Retrieve` group, while the existing `@NotNull` constraints declare no group and so sit in the default one. Whether they fire under `Retrieve` probably depends on `Retrieve` extending the default group, and that still has to be checked. Either way, I give the new `@AssertTrue` no group either. It then fires exactly when the `@NotNull` checks do, so the date constraints behave as one unit whatever the group setup turns out to be.

A public `isRangeValid()` is also a bean getter for serialization and for the API documentation. I mark it `@ApiModelProperty(hidden = true)`, using the swagger annotations package the class already imports `ApiModel` from, so the generated model does not advertise a `rangeValid` field to app developers. If the request is ever serialized to JSON, for logging for instance, a `rangeValid` entry will probably appear. That is harmless, and I do not pull in another library's annotations just to suppress it. Clients have no reason to send the property, and deserialization of the real fields is unchanged.

The second half of the request is a single, correct definition of the range's length and membership for the code that consumes the request. Inclusivity is the usual trap. `ChronoUnit.DAYS.between(start, end)` counts end exclusively, so March 1 to March 31 gives 30, while the statistics mean all 31 days. I add `countDays()`, which returns `DAYS.between + 1`. For start 2024-03-01 and end 2024-03-31 it gives 31, and for start and end both 2024-03-05 it gives 1. I also add `covers(LocalDate)`, true when the day is neither before start nor after end. For that one-day range, 2024-03-05 is covered and 2024-03-06 is not.

I deliberately avoid the `get` prefix for these two, so they do not become bean properties that swagger or a JSON mapper would pick up and describe as request fields. Both rely on a private `hasCompleteRange()` that is true only when both dates are present and not reversed. For a request that never went through validation, `countDays()` then returns 0 rather than a negative number or a NullPointerException, and `covers` returns false for any day. `covers(null)` is false as well. The Javadoc on `countDays()` states that it is only meaningful once validation has passed.

The new methods read `start` and `end` directly, as the existing getters do, and they add no fields. So `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the five fields they cover today. The comments above those methods stay true.

The inclusive semantics also need to be visible to whoever builds the request. I add `@ApiModelProperty` to `start` and `end`, with short descriptions noting that the day itself is included and `required = true`, which matches the `@NotNull` already on them. The class Javadoc gains a paragraph saying the range is inclusive and that start must not be after end. The field comment on `start` now says it is false that nothing checks the order, so I rewrite it to point at the new check.

Imports change by three lines: `ApiModelProperty` beside `ApiModel`, `java.time.temporal.ChronoUnit` beside `LocalDate`, and `AssertTrue` beside `NotNull`. Nothing outside the standard library, the validation API and the swagger annotations the file already uses is needed.

For callers, a valid request behaves as before, and the method signature on the API stays the same. The one visible difference is intended: a request with start after end now fails validation with the new message, if the validation groups pick up the date constraints at all. The existing messages for missing dates stay as they are and are not joined by the new one.

A test should pin down several cases. A reversed range yields exactly one violation, carrying the new message. Equal dates yield none. A missing start yields only the "开始时间不能为空" violation, with no range message alongside it. On the helpers, `countDays()` is 31 for March 2024, 1 for a single day and 0 for a reversed or incomplete range. `covers` includes both ends, excludes the day after end and the day before start, and rejects null. One more test should run validation under the `Retrieve` group the endpoint uses, confirming that the range check fires there exactly when the `@NotNull` checks do.

@@ -4,15 +4,21 @@
 import com.drararix.shared.search.request.SearchRequest;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * App统计请求类
+ * </p>
+ * <p>
+ * The range from start to end is inclusive at both ends, and start must not be after end.
  * </p>
  *
  */
@@ -20,11 +26,17 @@
 public class HolidayCountForAppNewRequest extends AbstractQuery{
 
     /**
-     * Required, but nothing here checks that start comes before end.
+     * Required; first day of the range, itself included. It must not be after end, which
+     * isRangeValid() checks during validation.
      */
+    @ApiModelProperty(value = "开始时间（含当天）", required = true)
     @NotNull(message = "开始时间不能为空")
     private LocalDate start;
 
+    /**
+     * Required; last day of the range, itself included. It may equal start for a single day.
+     */
+    @ApiModelProperty(value = "结束时间（含当天）", required = true)
     @NotNull(message = "结束时间不能为空")
     private LocalDate end;
 
@@ -61,6 +73,45 @@
 
 	public Integer getEid() {
 		return this.eid;
+	}
+
+	/**
+	 * Checks that start is not after end. A single-day range, where both are equal, is accepted.
+	 * A missing start or end is left to the NotNull constraints so that only one message is reported.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "开始时间不能晚于结束时间")
+	public boolean isRangeValid() {
+		if (this.start == null || this.end == null) {
+			return true;
+		}
+		return !this.start.isAfter(this.end);
+	}
+
+	/**
+	 * Number of days in the range, counting both start and end. Returns 0 when either bound is
+	 * missing or start is after end, so it is only meaningful for a request that passed validation.
+	 */
+	public long countDays() {
+		if (!hasCompleteRange()) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(this.start, this.end) + 1;
+	}
+
+	/**
+	 * Whether the given day lies within the range, both ends included. Returns false for a null day
+	 * and for a range that is incomplete or reversed.
+	 */
+	public boolean covers(final LocalDate day) {
+		if (day == null || !hasCompleteRange()) {
+			return false;
+		}
+		return !day.isBefore(this.start) && !day.isAfter(this.end);
+	}
+
+	private boolean hasCompleteRange() {
+		return this.start != null && this.end != null && !this.start.isAfter(this.end);
 	}
 
 	public void setStart(final LocalDate start) {
